Switching the quote list between the traditional and modern styles can leave it half changed. Rows already on screen keep the old layout while rows that scroll in afterwards use the new one, unless whoever sets type also refreshes the list. Separately, a type other than 0 or 1 gives a row the modern layout filled with traditional content: the ask price in the buy view and a blank new price. Setting a different style should restyle the whole list by itself, and a row's prices should always suit its layout. Types 0 and 1 must keep their present look.

The style of the list lives in one public property, type, and at present it is a plain variable. Assigning it changes a number and nothing else. RecyclerView only learns of a new view type when it asks getItemViewType again, and nothing about the assignment makes it ask. The header comment admits as much: a change of style applies only to rows whose view type is asked for afterwards.

Take a list on screen with type 0, where somebody sets type to 1 and does no more. Every visible row keeps its traditional layout with ask in the buy view. Scroll down, and a non-recommended row coming in is given TYPE_UNRECOMMNED_TWO and shows growth as a percentage. The user then sees two kinds of price under the same column. With a setter that refreshes, the same assignment invalidates all rows, and the next layout pass gives each of them the modern layout.

There is a second, smaller disagreement. The view type treats 0 as traditional and everything else as modern, while the binding code treats 1 as modern and everything else as traditional. The two readings agree for 0 and 1 and part for any other value. With type 2, a non-recommended row whose bid prints as 1.10, ask as 1.30 and growth as 1.2 gets the modern layout, yet the buy view shows 1.30 and the new-price view is blank. Once content follows the layout, that row shows 1.2% in the buy view and 1.10 as the new price.

For the first problem I could leave the refresh to whoever sets the property. The fragments do set it directly: one picks 1 or 0 from a value, another assigns both in different places. Some of them probably refresh afterwards, but each would have to remember, and the adapter is the one that knows its rows depend on type. A setter keeps the property's name and kind, so those assignments still compile. It returns early when the value is unchanged, because re-assigning the current style should not rebind a whole list.

For the second problem, the shortest cure would be to compare with 0 in the binding code too. That repairs today's mismatch but still leaves two places that interpret the same number. What binding really needs to know is which layout this holder was inflated from, and RecyclerView already records that as itemViewType when it creates the holder. Asking whether that is one of the two modern view types ties content to layout directly. Treating nonzero as modern also agrees with the fragments, two of which test type against 0. The one assumption is that any wrapping adapter passes view types through unchanged, which is probably so but deserves a check.

A full notifyDataSetChanged is the right size of refresh here, since every row changes its layout and no narrower notification would describe that. If a fragment also refreshes after setting the style, the two requests fall into the same layout pass as long as both happen in one go on the main thread, so the cost is negligible. Setting type before the adapter is attached is harmless, because nobody is observing yet. The property must not be assigned while RecyclerView is computing a layout, as it refuses notifications then; the assignments probably sit in ordinary fragment code, but that is worth confirming.

What stays the same matters as well. For type 0 the buy view still gets ask coloured by type_A and the new-price view is still emptied; for type 1 the new-price view still gets bid and the buy view still gets growth with a percent sign, coloured by type_B. The view type values are untouched. The header comment has to change, since its last sentence describes exactly the limitation being removed.

Tests should pin down three things. Changing type from 0 to 1 with an observer registered notifies it once, and assigning 1 again does not notify it. A non-recommended row bound under type 2 shows growth and bid rather than ask and a blank. And rows under types 0 and 1 bind to the same texts as they do now, for recommended and non-recommended items alike.

@@ -2,9 +2,10 @@
  * Binds Quotes rows into one of four layouts, chosen per row from its isRecommend flag and the
  * adapter-wide type (0 or 1). getItemViewType maps those two values to a view type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the same ViewHolder
- * fields for every layout. The style decides what the buy view and the new-price view show. Row
- * taps go to the base class's recItemClick with the constant tag tagRV. getItemViewType reads type
- * on each call, so a change of style applies only to rows whose view type is asked for afterwards.
+ * fields for every layout. The style of the row's layout decides what the buy view and the
+ * new-price view show. Row taps go to the base class's recItemClick with the constant tag tagRV.
+ * getItemViewType reads type on each call, and setting type to a different value refreshes the
+ * whole list, so that every row is given the layout of the new style.
  */
 package com.lordatra.lordatra.quote.adpter
 
@@ -25,7 +26,18 @@
  */
 (context: Context?) : RecyclerAdapter<Quotes, QuotesRvAdapter.ViewHolder>(context) {
 
+    // Any value other than 0 counts as modern. The rows on screen were laid out for the old style,
+    // so a different value has to make the list ask for every view type again. Setting the current
+    // value again does nothing.
     var type = 0 //品牌风格 0 传统   1现代
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     private val TYPE_UNRECOMMNED = 1  //传统风格：非推荐品种
 
     private val TYPE_RECOMMNED_TWO = 2  //现代风格：推荐品种
@@ -74,6 +86,12 @@
         }
     }
 
+    // True for the view types of the two modern layouts. Every other view type is inflated as a
+    // traditional layout.
+    private fun isModernLayout(viewType: Int): Boolean {
+        return viewType == TYPE_RECOMMNED_TWO || viewType == TYPE_UNRECOMMNED_TWO
+    }
+
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -89,14 +107,16 @@
         }
         //点差
         holder.tvSpread.text = data!![position].spread.toString()
-        // In the modern style, bid goes to the new-price view and growth is shown as a percentage.
-        // For example, growth "1.2" is shown as "1.2%".
-        if (type==1){
+        // The style is taken from the layout this holder was inflated from, not from type, so the
+        // content always suits the layout.
+        if (isModernLayout(holder.itemViewType)){
+            // A modern row shows bid in the new-price view and growth as a percentage in the buy
+            // view. For example, growth "1.2" is shown as "1.2%".
             holder.textNewPrice.text = data?.get(position)?.bid.toString()
             holder.textBuy.setTextAndBg(data?.get(position)?.grawth+"%",data?.get(position)!!.type_B)
 
         }else{
-            // The traditional style shows ask, colored by type_A, in the buy view and blanks the
+            // A traditional row shows ask, colored by type_A, in the buy view and blanks the
             // new-price view.
             holder.textBuy.setTextAndBg(data?.get(position)?.ask.toString() + "",data?.get(position)!!.type_A)  //现价
             holder.textNewPrice.text = ""
